The line chart wrapper can switch point circles, the line mode, the value formatter, the legend and the marker, but it offers no way to shade the area under the lines. A screen that wants a filled trend chart has to reach past the wrapper into the chart's data. We want the wrapper to turn a fill under every line on or off with a chosen transparency. By default each fill should match its line's color, and callers should be able to give per-line fill colors instead. Existing calls must behave exactly as they do today.

The constructor builds one LineDataSet per entry list, gives it colors[i] as its line color plus the shared value text color and size, and hands all sets to the chart as one LineData. After that, the public setters such as drawCircle, setLineMode and setDataValueFormatter loop over the kept dataSets list and change every set together. None of them touches the fill under a line. The list is private, so a caller that wants shading has to dig the sets back out of the chart's data, which is exactly the kind of reaching in this wrapper is meant to spare.

The gap is easy to state. A LineDataSet already knows how to fill the area below its line: it has setDrawFilled, setFillColor and setFillAlpha. The wrapper just never passes them on. Today, with two lines in red and blue, the chart can only ever show two bare curves. I want the same two lines to be able to show a red and a blue band under them, at a transparency the caller picks.

The first question is what the fill color should be. If nothing sets it, a LineDataSet keeps its own built-in fill color, which is not tied to the line color. Turning on fill would then paint every band in the same foreign color. So in the constructor loop, right after set.setColor(colors[i]), I also call set.setFillColor(colors[i]). This is invisible until the fill is switched on, because drawing the fill is off by default. Callers that never ask for fill see exactly what they see today. The constructor still sets the data last, so the comment about every set being styled before the chart takes it stays true.

The switch itself is a new public method, setDrawFilled(boolean drawFilled, int fillAlpha). It loops over dataSets the same way drawCircle does, calls setDrawFilled on each set, and sets its fill alpha. I take the alpha as a parameter rather than adding a second, alpha-less method. A fill without a chosen transparency almost always hides the grid and the lines of the other series, so making the caller say how strong it should be is better than hiding a guess behind an overload.

Alpha only makes sense from 0 to 255. Rather than pass a stray value like 300 or -20 down to the data set, I clamp it. Two private constants, MIN_FILL_ALPHA at 0 and MAX_FILL_ALPHA at 255, sit next to the fields, and the method uses Math.max and Math.min on them. So setDrawFilled(true, 300) fills at 255 and setDrawFilled(true, -20) fills at 0. Clamping fits a visual knob better than throwing: a slightly wrong number still draws something sensible. I also apply the alpha when drawFilled is false. That is harmless, since no fill is drawn, and it keeps the method a plain loop like its neighbors.

Per-line fill colors are the second part. Some designs want a lighter or different shade under each line than the line itself. A second method, setFillColors(int[] fillColors), sets fillColors[i] on the i-th data set. The order matches the constructor's values and colors arrays, so the caller can think of it as one more parallel array. The colors are stored on the sets even while the fill is off, so the call order between setFillColors and setDrawFilled does not matter.

For too short an array I considered just indexing like the constructor does and letting ArrayIndexOutOfBoundsException escape. That would leave the first few sets recolored and the rest not, which is a half-applied state the chart would then draw. So I check the length up front and throw IllegalArgumentException with a message that gives both counts before touching any set. A longer array is accepted and its extra items are ignored, which matches how the constructor treats longer labels and colors arrays. I place this method after setDataValueFormatter, beside the other per-set styling, rather than squeezing it between the fill switch and the legend methods.

Neither new method calls chart.invalidate or sets new data. The existing setters don't either, and the comment on drawCircle explains why: they edit the same LineDataSet objects the chart already holds. The fill methods follow that rule, and callers redraw when they are done configuring, as they probably already do after the current setters. The fill works with any line mode, so it combines with the horizontal bezier mode the activity already picks, and with circles on or off.

Besides the code, the header comment and the class Javadoc describe what the wrapper styles, so I add that each fill starts in its line's color and can be switched on later. The existing comments about the constructor's loop and the shared setters stay accurate.

Callers today construct the wrapper and then call drawCircle, setLineMode, initLegend, updateLegendOrientation, setAxisFormatter, setDataValueFormatter and setMarkView. None of those signatures or behaviors change. The only difference in the data sets they produce is the fill color, which has no visible effect while fill is off.

A test should pin several things down. After construction, every set's fill color equals its line color and drawing the fill is still off. setDrawFilled(true, 120) turns fill on for all sets with alpha 120, and setDrawFilled(false, 120) turns it off again. Alphas of 300 and -20 become 255 and 0. setFillColors with a matching array recolors each set in order. An array shorter than the number of lines throws IllegalArgumentException and leaves every existing fill color untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LineChart. The constructor turns each entry list into a styled LineDataSet, styles the x
  * axis and the left axis, and hands all sets to the chart as one LineData. The other methods then
- * change every kept data set together, or the chart's legend, axis formatters and marker.
+ * change every kept data set together, or the chart's legend, axis formatters and marker. Each
+ * data set's fill starts in its line color and is only drawn once the fill is switched on.
  */
 package com.brilevik.app.charts;
 
@@ -18,9 +19,14 @@
 
 /**
  * Builds one line per entry list (values[i] named labels[i], drawn in colors[i]), sets them on
- * the chart, and styles the axes with textColor and textSize.
+ * the chart, and styles the axes with textColor and textSize. The area under each line can be
+ * filled afterwards, in the line's own color or in colors given per line.
  */
 public class LineChartEntity {
+    /** Fill alpha is clamped to this range: 0 draws a clear fill, 255 an opaque one. */
+    private static final int MIN_FILL_ALPHA = 0;
+    private static final int MAX_FILL_ALPHA = 255;
+
     private LineChart chart;
     private List<LineDataSet> dataSets = new ArrayList<>();
 
@@ -34,6 +40,9 @@
         for (int i = 0; i < values.length; i++) {
             LineDataSet set = new LineDataSet(values[i], labels[i]);
             set.setColor(colors[i]);
+            // The fill follows the line color until setFillColors says otherwise; it stays hidden
+            // until setDrawFilled switches it on.
+            set.setFillColor(colors[i]);
             set.setValueTextColor(textColor);
             set.setValueTextSize(textSize);
             dataSets.add(set);
@@ -60,6 +69,19 @@
     public void setLineMode(LineDataSet.Mode mode) {
         for (LineDataSet set : dataSets) {
             set.setMode(mode);
+        }
+    }
+
+    /**
+     * Fills the area under every line, or removes the fill again. Each set keeps its own fill
+     * color, which is its line color unless setFillColors gave another one. fillAlpha runs from 0
+     * (clear) to 255 (opaque); values outside that range are clamped to it.
+     */
+    public void setDrawFilled(boolean drawFilled, int fillAlpha) {
+        int alpha = Math.max(MIN_FILL_ALPHA, Math.min(MAX_FILL_ALPHA, fillAlpha));
+        for (LineDataSet set : dataSets) {
+            set.setDrawFilled(drawFilled);
+            set.setFillAlpha(alpha);
         }
     }
 
@@ -92,6 +114,22 @@
     }
 
     /**
+     * Gives each line its own fill color, in the order of the constructor's values. fillColors
+     * needs at least one item per line, or nothing is changed and IllegalArgumentException is
+     * thrown; extra items are ignored. The colors are kept while the fill is off, so they apply as
+     * soon as setDrawFilled switches it on.
+     */
+    public void setFillColors(int[] fillColors) {
+        if (fillColors.length < dataSets.size()) {
+            throw new IllegalArgumentException("Need " + dataSets.size() + " fill colors, got "
+                    + fillColors.length);
+        }
+        for (int i = 0; i < dataSets.size(); i++) {
+            dataSets.get(i).setFillColor(fillColors[i]);
+        }
+    }
+
+    /**
      * Binds the marker to this chart before installing it, so it is shown for this chart's
      * highlighted points.
      */
